The group chat calls each assemble their own request, and the same rules are written out again in every one. The cursor and search rules for the group list and the admin topic list exist as two identical copies, and the "leave it out when empty" check and the handling of a failed parameter are repeated too. A later correction to paging could easily reach one list and miss the other. Rewrite the request assembly so that each rule is stated once. Method signatures, parameter names, values and order, and the replies callers get must all stay as they are.

The five calls here have the same shape: take a base request from AccountsAPI.getEERequestJSONObject, put some parameters into it inside a try block, print the stack trace on a JSONException, and hand the object to AccountsAPI.getResponseFromWebservice. Only the parameters and the remote method name differ. The part that matters in each method is therefore a few lines buried in scaffolding, and a reader has to compare the blocks closely to see whether they really agree.

The strongest case for a rewrite is paging. getGroupList and getAdminTopicList each carry the condition that "next" goes out only when load is Constants.Load.Bottom and the cursor is not empty, followed by the condition that "q" goes out only when the query is not empty. The two copies agree today, but nothing keeps them in agreement. The user list and the topic list both pass adapter.nextPage and a query into these methods, so a divergence would show up as two lists scrolling or searching differently.

The second repeated rule is the optional text parameter. The test for "not empty, then put" occurs for the cursor and the query in both list calls, and again for group_name and group_id in addUserGroup. It is one idea: an empty string means the user supplied nothing, and the server should not receive the name at all. I want that idea to have one place and one wording, and I add a sentence about it to the class comment, because it holds across the calls.

The third is the JSONException handling. JSONObject.put declares a checked exception, so every method needs a catch, yet the names are constant strings and the values are strings or a JSONArray. The platform's put objects to a null name or to a number that is not finite, and neither can arise here. Five try blocks guard against something that these arguments cannot trigger, so one small private method can own the catch and keep the printStackTrace call.

So I settle on three private static helpers. putParam puts one value and deals with the checked exception. putIfPresent calls putParam only for text that is not empty. putPageParams expresses the paging rule through putIfPresent, passing next for a Bottom load and null otherwise, and then the query under "q". Each public-facing method keeps its opening line and its return line, and between them states just its parameters.

I consider going further, with one method that takes the remote name and a varargs list of names and values, or a small request builder class. Varargs pairs lose the compiler's help when a name and a value are swapped or one is missing. A builder would hide the base request and the webservice call, which the class comment describes as the start and end of every call, and five short methods do not need a new type. I also consider having getGroupList and getAdminTopicList share a whole method, but they differ in their first parameter and their remote name, so only the paging part is truly common.

Take getGroupList with a Bottom load, next "40", query "run" and type "U". The present lines put type "U", then next "40", then q "run". The new lines put type through putParam, then putPageParams receives the Bottom load, so putIfPresent sees "40" and puts it, and then puts "run" under q. Same names, same values, same order. With a load other than Bottom and the same arguments, the present condition skips next and still puts q; under the new lines putIfPresent receives null for next and does nothing, and q follows as before.

For addUserGroup take an empty name, members 7 and 12, isPrivate true and groupId "31". Today the loop builds the array [7,12], members and visibility "1" go in, group_name is skipped and group_id "31" is put. Afterwards the array comes from the JSONArray constructor that takes a collection, visibility is again "1", putIfPresent drops the empty name, and group_id is "31". The order members, visibility, group_name, group_id is kept as well.

The array deserves a closer look, since I replace the loop and its null check. The platform's collection constructor accepts a null collection and yields an empty array, which is what the present check produces for null members. Integers are stored as they are. A null element, which I do not expect from a list of profile ids, would be written as null in the JSON text either way.

Null values for required parameters need the same care. JSONObject.put with a null value removes the name instead of throwing, and that is what happens today if, say, groupId is null in getGroupDetail or description is null in addTopic. putParam takes the value as Object and passes it straight on, so it lands on the same overload and behaves identically. I deliberately do not run required values through putIfPresent: an empty description in addTopic is sent as an empty string today, and silently omitting it would change what the server sees.

There is one theoretical difference in the failure path. At present an exception from one put skips the parameters after it in that block, while with putParam only the failing parameter is lost and the rest still go in. Since these names and value types cannot make put throw, no caller can observe it, and in both forms the request is still sent after the stack trace is printed. Changing that policy would be a separate decision, so I leave it alone.

A test should pin down the request object rather than the reply, which probably means standing in for AccountsAPI's webservice call. The useful cases are both list calls with a Bottom load and a cursor, with a Bottom load and an empty cursor, and with another load and a cursor, checking that next appears only in the first. Beyond that, addUserGroup with null members should send an empty array, with an empty groupId should send no group_id, and addTopic with an empty description should still carry description.

@@ -14,7 +14,7 @@
 /**
  * JSON-RPC calls of the group chat module. Each starts from AccountsAPI.getEERequestJSONObject
  * and returns AccountsAPI.getResponseFromWebservice's reply, so it is never null and always
- * carries "code".
+ * carries "code". Optional text parameters are left out of the request when they are empty.
  */
 public abstract class GroupChatAPI {
 
@@ -24,17 +24,8 @@
      */
     static JSONObject getGroupList(Constants.Load load, String next, String query, String type) {
         JSONObject jsonObj = AccountsAPI.getEERequestJSONObject();
-        try {
-            jsonObj.put("type", type);
-            if (load == Constants.Load.Bottom && !TextUtils.isEmpty(next)) {
-                jsonObj.put("next", next);
-            }
-            if (!TextUtils.isEmpty(query)) {
-                jsonObj.put("q", query);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(jsonObj, "type", type);
+        putPageParams(jsonObj, load, next, query);
         return AccountsAPI.getResponseFromWebservice("getGroupList", jsonObj);
     }
 
@@ -44,17 +35,8 @@
      */
     static JSONObject getAdminTopicList(Constants.Load load, String next, String query, String groupId) {
         JSONObject jsonObj = AccountsAPI.getEERequestJSONObject();
-        try {
-            jsonObj.put("group_id", groupId);
-            if (load == Constants.Load.Bottom && !TextUtils.isEmpty(next)) {
-                jsonObj.put("next", next);
-            }
-            if (!TextUtils.isEmpty(query)) {
-                jsonObj.put("q", query);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(jsonObj, "group_id", groupId);
+        putPageParams(jsonObj, load, next, query);
         return AccountsAPI.getResponseFromWebservice("getAdminTopicList", jsonObj);
     }
 
@@ -63,11 +45,9 @@
      */
     static JSONObject addTopic(String groupId, String title, String description) {
         JSONObject jsonObj = AccountsAPI.getEERequestJSONObject();
-        try {
-            jsonObj.put("group_id", groupId).put("title", title).put("description", description);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(jsonObj, "group_id", groupId);
+        putParam(jsonObj, "title", title);
+        putParam(jsonObj, "description", description);
         return AccountsAPI.getResponseFromWebservice("addTopic", jsonObj);
     }
 
@@ -77,23 +57,10 @@
      */
     static JSONObject addUserGroup(String name, List<Integer> members, boolean isPrivate, String groupId) {
         JSONObject jsonObj = AccountsAPI.getEERequestJSONObject();
-        try {
-            JSONArray array = new JSONArray();
-            if (members != null) {
-                for (Integer member : members) {
-                    array.put(member);
-                }
-            }
-            jsonObj.put("members", array).put("visibility", isPrivate ? "1" : "0");
-            if (!TextUtils.isEmpty(name)) {
-                jsonObj.put("group_name", name);
-            }
-            if (!TextUtils.isEmpty(groupId)) {
-                jsonObj.put("group_id", groupId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(jsonObj, "members", new JSONArray(members));
+        putParam(jsonObj, "visibility", isPrivate ? "1" : "0");
+        putIfPresent(jsonObj, "group_name", name);
+        putIfPresent(jsonObj, "group_id", groupId);
         return AccountsAPI.getResponseFromWebservice("addUserGroup", jsonObj);
     }
 
@@ -102,11 +69,32 @@
      */
     static JSONObject getGroupDetail(String groupId) {
         JSONObject jsonObj = AccountsAPI.getEERequestJSONObject();
+        putParam(jsonObj, "group_id", groupId);
+        return AccountsAPI.getResponseFromWebservice("getGroupDetail", jsonObj);
+    }
+
+    /**
+     * Paging and search of the list calls: the "next" cursor is sent only for Bottom loads.
+     */
+    private static void putPageParams(JSONObject jsonObj, Constants.Load load, String next, String query) {
+        putIfPresent(jsonObj, "next", load == Constants.Load.Bottom ? next : null);
+        putIfPresent(jsonObj, "q", query);
+    }
+
+    /**
+     * Puts an optional text parameter, or nothing if it is null or empty.
+     */
+    private static void putIfPresent(JSONObject jsonObj, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            putParam(jsonObj, name, value);
+        }
+    }
+
+    private static void putParam(JSONObject jsonObj, String name, Object value) {
         try {
-            jsonObj.put("group_id", groupId);
+            jsonObj.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return AccountsAPI.getResponseFromWebservice("getGroupDetail", jsonObj);
     }
 }
